When the playback controller switches to a new player, reapplyEffect pushes only the last effect bean to it. The equalizer on/off switch, the chosen preset or equalizer item, and the virtualizer mode are lost. After a player rebuild the user's equalizer silently falls back to whatever the new player starts with. These settings should be remembered like the effect bean and pushed to the player on reapply. That includes settings made while no player existed. Only the latest of a preset and an item should come back, since the later choice replaces the earlier one.

Today the class remembers exactly one thing. setEffect stores its argument in currentEffect before checking for a player. reapplyEffect later calls setEffect(currentEffect) again when that field is not null. The equalizer and virtualizer setters forward straight to the player cast to EffectController and keep nothing. If a subclass swaps the player and calls reapplyEffect, which is probably what it is for, only the effect bean survives. The rest of the user's audio setup is gone. The header comment and the reapplyEffect javadoc describe only the bean, which matches the narrow behaviour.

I want the same pattern for the settings that describe a lasting state: the equalizer switch, the preset, the equalizer item and the virtualizer mode. Each setter stores its value first and then runs the existing checkEffectSupported guard. That way a value set while player is null, or while the player is not an EffectController, is still remembered for the next player, just as currentEffect already is. I use boxed fields (Boolean, Integer) so that null means "never set". reapplyEffect then skips those settings instead of forcing defaults like false or 0 onto a fresh player.

setEqualizerBand and setEqualizerBandLevel I leave alone. They form a pair: one selects a band, the next sets a level for whatever band is selected. Replaying them would mean tracking a level per band and guessing how they combine with a preset. That is a larger feature. A single remembered level would also be applied to the wrong band. I note in the javadoc that single band levels are not replayed, so nobody assumes otherwise.

A preset and an equalizer item both describe the whole curve, so replaying both would let the earlier one overwrite nothing useful or fight the later one. I make them mutually exclusive. Storing a preset clears the remembered item, and storing an item clears the remembered preset. reapplyEffect replays the preset if one is set, otherwise the item. An alternative is to keep both plus an ordering flag, but clearing the other field expresses "the last choice wins" with no extra state.

reapplyEffect goes through the public setters rather than calling the player directly. The null and unsupported checks, and their log messages, then apply unchanged. Re-storing the same values during replay is harmless. When setEqualizerPreset runs during replay it clears the item, which is already null in that branch. Order matters a little. The bean goes first as before, then the switch and the virtualizer mode, then the curve. The curve then lands on an equalizer that has already been enabled.

Take a controller where setEqualizerEnabled(true) and setEqualizerPreset(3) were called, setEffect never was, and then the player is replaced. Today reapplyEffect logs "reSetEffect: null" and does nothing, so the new player's equalizer keeps its own default. With the new lines the same log appears, and then setEqualizerEnabled(true) and setEqualizerPreset(3) reach the new player. Second case: setEqualizerPreset(3) and later setEqualizerItem(item). Now equalizerPreset is null and equalizerItem holds item, so only the item is replayed. Setting the preset again afterwards clears the item and the preset is replayed instead.

Callers elsewhere only test whether a controller is an EffectPlayCtrl, so no signature changes. The visible difference is that reapplyEffect now pushes more state, which is the point. When no setter was ever called it still does nothing beyond the log line. I update the header comment and the reapplyEffect javadoc, because their "only the bean is kept" wording becomes false.

A test should use a fake player implementing EffectController. It should call the setters while the player is null, then install the player and call reapplyEffect. The test checks that the switch, virtualizer mode and preset arrive, and that nothing arrives for settings never touched. It also checks that a preset followed by an item replays only the item, and the reverse. Finally it checks that a player that is not an EffectController still only gets setEffectBean.

@@ -1,8 +1,8 @@
 /*
  * Adds audio-effect control on top of the player held by AbsPlayCtrl. Each setter forwards to that
  * player and skips the call when there is no player. The equalizer and virtualizer setters also
- * skip when the player does not implement EffectController. The last effect bean is kept so that
- * reapplyEffect can push it again.
+ * skip when the player does not implement EffectController. The last effect bean, equalizer switch,
+ * equalizer preset or item and virtualizer mode are kept so that reapplyEffect can push them again.
  */
 package cn.zenrevik.service;
 
@@ -16,6 +16,26 @@
      * Holds the last effect passed to setEffect, kept even if no player existed when it was set.
      */
     private IEffectBean currentEffect;
+
+    /**
+     * Last value passed to setEqualizerEnabled, or null if it was never called.
+     */
+    private Boolean equalizerEnabled;
+
+    /**
+     * Last preset passed to setEqualizerPreset; cleared when an equalizer item is set later.
+     */
+    private Integer equalizerPreset;
+
+    /**
+     * Last item passed to setEqualizerItem; cleared when a preset is set later.
+     */
+    private EqualizerItem equalizerItem;
+
+    /**
+     * Last mode passed to setVirtualizerMode, or null if it was never called.
+     */
+    private Integer virtualizerMode;
 
     public EffectPlayCtrl(int thread) {
         super(thread);
@@ -32,6 +52,7 @@
 
     @Override
     public void setEqualizerEnabled(boolean enabled) {
+        equalizerEnabled = enabled;
         if (checkEffectSupported(true)) return;
         ((EffectController) player).setEqualizerEnabled(enabled);
     }
@@ -50,18 +71,23 @@
 
     @Override
     public void setEqualizerPreset(int value) {
+        equalizerPreset = value;
+        equalizerItem = null;
         if (checkEffectSupported(true)) return;
         ((EffectController) player).setEqualizerPreset(value);
     }
 
     @Override
     public void setVirtualizerMode(int mode) {
+        virtualizerMode = mode;
         if (checkEffectSupported(true)) return;
         ((EffectController) player).setVirtualizerMode(mode);
     }
 
     @Override
     public void setEqualizerItem(EqualizerItem item) {
+        equalizerItem = item;
+        equalizerPreset = null;
         if (checkEffectSupported(true)) return;
         ((EffectController) player).setEqualizerItem(item);
     }
@@ -83,12 +109,25 @@
     }
 
     /**
-     * Does nothing when setEffect was never called.
+     * Pushes the remembered effect bean, equalizer switch, virtualizer mode and the later of
+     * equalizer preset or item to the player again. Settings that were never set are skipped, so
+     * nothing is pushed when no setter was called. Single band levels are not replayed.
      */
     protected void reapplyEffect() {
         Logger.info("EffectPlayCtrl", "reSetEffect: " + currentEffect);
         if (currentEffect != null) {
             setEffect(currentEffect);
         }
+        if (equalizerEnabled != null) {
+            setEqualizerEnabled(equalizerEnabled);
+        }
+        if (virtualizerMode != null) {
+            setVirtualizerMode(virtualizerMode);
+        }
+        if (equalizerPreset != null) {
+            setEqualizerPreset(equalizerPreset);
+        } else if (equalizerItem != null) {
+            setEqualizerItem(equalizerItem);
+        }
     }
 }
